The medicine box screen can show the wrong rows or act on the wrong drug or box when a reload overlaps another request. Box and drug loads can be sent several times, for example at start and again after returning from a child screen. Whichever response arrives last wins, even if it is the older one. Deleting a drug removes the row at the position that was tapped, although the list may have been replaced meanwhile, which can remove another row or crash. The long-press menus have the same problem. The lists should always show the newest load, and deletes and edits should act on the item the user actually chose.

Right now doGetMedicineBox and doGetDrugList each post a request. In its success listener, each clears its shared list, refills it and notifies the adapter. Nothing ties a response to the load that sent it. setAttribute starts both loads. onActivityResult starts them again for REFRESH_CODE and DRUGBACK_CODE, and doGetMedicineBox alone for REQUEST_CODE and EDIT_CODE. deleteBox and deleteDrug can start more. When two box loads are in flight, the list ends up with whatever the last delivered response carried. Volley gives no guarantee that responses are delivered in the order the requests were sent, so an older snapshot can overwrite a newer one. The REFRESH_CODE path makes this easy to hit. It clears both lists and reloads them, but a load sent earlier and still in flight can answer afterwards and put back the rows the refresh was meant to replace.

Deletes are the second weak spot. deleteDrug takes the position from onDrugdelete or from the long-press menu. When the server reports success, it calls drugData.remove(position). Between sending and answering, drugData may have been cleared by REFRESH_CODE or DRUGBACK_CODE, or refilled with different rows. Take drugData as [A, B, C] and a long press on B at position 1. Before the delete answers, a reload after a scan returns [X, A, B, C]. The current code then removes A on screen and leaves B showing, although B is the drug that was deleted on the server. If the reload has only cleared the list so far, remove(1) on an empty list throws IndexOutOfBoundsException.

The long-press menus have the same flaw in a milder form. onItemClick indexes boxData or drugData by selectPosition, and the only guard is a size check. That check stops the crash but not a mistake. If the box list was reloaded while the menu was open, the same index can now name a different box, and "delete" would delete that other box on the server.

The common cause is that the code uses list positions and response arrival order as if they were stable. My fix makes loads and actions refer to something that stays stable: a load number for responses, and ids for rows.

For the loads, I keep an int counter per list, boxLoadSeq and drugLoadSeq. Each load increments its counter when it actually sends a request and captures the value in a final local. The listener compares the captured value with the current counter. If they differ, a newer load of the same kind has been sent, and the response is dropped without touching the list. The increment goes after the network check. When the device is offline nothing is sent, so the load already in flight is still the newest one and must not be invalidated.

I considered cancelling the earlier request instead, for example with a Volley tag. That would rely on how executeRequest in the base class queues requests, which I would first have to check. The counter needs nothing outside this class. It also covers the case where the older request has already finished on the network thread but its delivery has not run yet. Cancelling might not catch that case, depending on timing.

In doGetMedicineBox, dismissProgress stays the first thing the success listener does, before the staleness check. Each box load calls showProgress. If a stale response skipped the dismiss, I would have to be sure that the newer load's response reuses the same dialog, and I am not sure of that. Dismissing early only hides the spinner a little sooner, which is what happens today anyway. A stale response also skips the failure toast, because that failure concerns data the screen no longer waits for.

For deleteDrug, the position parameter goes away, and the drug id and box id are passed as finals. On success the listener looks for the row whose getNrId and getMedicineChestId both match, using a small lookup over drugData. If the row is found, it is removed and the adapter is notified. The existing rule stays: emptying drugData runs doGetMedicineBox, so favoriteDrugTotal and emptyShow get updated. If the row is not found, a reload has replaced the list while the delete was out. That reload may have read the server before the delete took effect, so the drug list is loaded again. Because of the load counter, that new load also makes any older drug load still in flight harmless. In the example above, B is now found at index 2 and removed, and A stays. In the cleared-list case there is no exception, and the fresh load shows the server's state.

onDrugdelete keeps its signature, because it implements the adapter's UpDateDrugList callback and the adapter calls it with three arguments. It simply ignores the position. deleteDrug is private, so changing its parameters affects no other class.

For the menus, onBoxLongClick and onDrugLongClick now read the ids at the moment the menu opens. They use the position the adapter passed in, and that position is probably the same index the menu hands back as selectPosition, since it is what showMenu receives. When the menu item is tapped, the box or drug is found again by those ids in the current list. If it is gone, the tap does nothing, which matches what the size check did when the list shrank. If it is still there, the edit path reads age, name and gender from the current row, so the edit screen gets fresh values, and the delete path uses the remembered ids. The name still goes through boxAdapter.formatNmae as before.

One visible difference: a long press whose position is already outside the list now opens no menu. Before, the menu opened and its taps were then ignored by the size check. Opening a menu that can never act seems worse than opening none.

The ids are Strings: deleteBox takes getId() as a String, and deleteDrug already received getNrId() and getMedicineChestId() as String arguments. The match therefore uses equals with a null-safe comparison. That way a row whose box id is missing still matches a captured id that is also missing.

Some edge cases remain. If the newer of two loads fails and the older succeeds, the older one is still dropped. The list then keeps its previous or cleared contents until the next load. I think that is correct, because showing data that is known to be superseded is what I am trying to prevent. Box loads and drug loads have separate counters, so a box reload never invalidates a drug response, and the reverse holds too. deleteBox already reloads the whole box list and never uses a position, so it needs no change beyond the menu calling it with the remembered id. The class header comment currently says every response clears and refills its list, so I will correct it to mention dropped responses and id-based deletes.

A test should send two box loads, deliver the first response after the second, and check that boxData holds the second response's rows. It should also start a drug delete, change drugData before the success callback, and check that the matching row is removed, or that a reload is sent when no row matches, and that nothing throws. A third check is a menu tap after the box list has been reordered, which must still act on the box that was long-pressed.

@@ -2,8 +2,10 @@
  * Shows the user's medicine boxes and a default drug list, each filled by its own POST request,
  * and routes taps, long-press menus and adapter callbacks to new screens or to delete requests.
  * The shared lists boxData and drugData are created in initData and handed to the two adapters in
- * initView, so initData must run first and the lists are only ever changed in place. Each response
- * callback clears and refills its list, then notifies its adapter. Child screens are started with
+ * initView, so initData must run first and the lists are only ever changed in place. Each load
+ * response that is still the latest of its kind clears and refills its list, then notifies its
+ * adapter; a response overtaken by a newer load of the same list is dropped. Rows are deleted and
+ * edited by id, never by a position remembered from before a request or menu. Child screens are started with
  * distinct request codes, and onActivityResult uses the code to decide which lists to reload.
  */
 package com.velroza.kkmy.ui;
@@ -62,6 +64,14 @@
      * drug list for the empty layout.
      */
     private int favoriteDrugTotal;
+
+    /**
+     * Incremented each time a box or drug load is actually sent. A response whose number no longer
+     * matches belongs to a load that a newer one has replaced, and it is dropped instead of
+     * refilling the list over fresher rows.
+     */
+    private int boxLoadSeq;
+    private int drugLoadSeq;
 
     /**
      * Both lists are held by their adapters from initView on, so they are cleared and refilled in
@@ -203,6 +213,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AndroidUtils.getLoginUserID(this));
         params.put("drugId", "0");// 0 非药品得传 0
+        // Numbers this load; only the response to the latest number may touch boxData.
+        final int seq = ++boxLoadSeq;
         String url = HttpUrlConstant.getPostUrl(this, "/familyMedicineChest/getMedicineChestList.do");
         // The object map is turned into the String map the request posts.
         Map<String, String> lastParams = NetworkUtil.generaterPostRequestParams(this, params);
@@ -212,6 +224,11 @@
                     @Override
                     public void onResponse(GetFamilyKitListBean response) {
                         dismissProgress();
+                        if (seq != boxLoadSeq) {
+                            // A newer box load has been sent since this one; its response
+                            // refills the list, so this older one must not.
+                            return;
+                        }
                         // "000000" is the success code; any other code leaves boxData untouched
                         // and shows a failure toast.
                         if ("000000".equals(response.getBody().getCode())) {
@@ -250,6 +267,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AndroidUtils.getLoginUserID(this));
+        // Numbers this load; only the response to the latest number may touch drugData.
+        final int seq = ++drugLoadSeq;
         String url = HttpUrlConstant.getPostUrl(this, "/familyMedicineChest/getDefaultDrugs.do");
         Map<String, String> lastParams = NetworkUtil.generaterPostRequestParams(this, params);
         executeRequest(new FastJsonRequest<GetDrugListBean>(Request.Method.POST, url, GetDrugListBean.class,
@@ -257,6 +276,10 @@
 
                     @Override
                     public void onResponse(GetDrugListBean response) {
+                        if (seq != drugLoadSeq) {
+                            // Overtaken by a newer drug load, whose response refills the list.
+                            return;
+                        }
                         if ("000000".equals(response.getBody().getCode())) {
                             // Cleared only on success; a failed load keeps the previous rows.
                             drugData.clear();
@@ -368,14 +391,17 @@
 
     @Override
     public void onDrugdelete(String drugId, String medicineChestId, final int position) {
-        deleteDrug(drugId, medicineChestId, position);
-    }
-
-    /**
-     * Position is final so the response listener can remove that row without reloading the whole
-     * drug list.
-     */
-    private void deleteDrug(String drugId, String medicineChestId, final int position) {
+        // The position is not used: by the time the server answers, drugData may have been
+        // reloaded, so the row is looked up again by its ids.
+        deleteDrug(drugId, medicineChestId);
+    }
+
+    /**
+     * Deletes one drug from one box on the server. Both ids are final so the response listener can
+     * find the row again in the current drugData instead of trusting a position taken before the
+     * request was sent.
+     */
+    private void deleteDrug(final String drugId, final String medicineChestId) {
         if (!AndroidUtils.isNetworkAvailable(this)) {
             Toast.makeText(FamilyMedicineBoxActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
             return;
@@ -392,13 +418,21 @@
                     @Override
                     public void onResponse(DeleteMedicineBoxBean response) {
                         if ("000000".equals(response.getBody().getCode())) {
-                            // Removes the row locally by index. If that empties drugData, the box
+                            // Removes the matching row locally. If that empties drugData, the box
                             // list is reloaded so favoriteDrugTotal and emptyShow update. For
-                            // example, deleting the only drug runs doGetMedicineBox.
-                            drugData.remove(position);
-                            drugAdapter.notifyDataSetChanged();
-                            if (drugData.size() == 0) {
-                                doGetMedicineBox();
+                            // example, deleting the only drug runs doGetMedicineBox. If no row
+                            // matches any more, a reload replaced the list while the request was
+                            // out, and that reload may predate the delete, so the drug list is
+                            // loaded again.
+                            int index = indexOfDrug(drugId, medicineChestId);
+                            if (index >= 0) {
+                                drugData.remove(index);
+                                drugAdapter.notifyDataSetChanged();
+                                if (drugData.size() == 0) {
+                                    doGetMedicineBox();
+                                }
+                            } else {
+                                doGetDrugList();
                             }
                             Toast.makeText(FamilyMedicineBoxActivity.this, "删除药品成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -408,6 +442,35 @@
 
                     }
                 }, getErrorListener()).setParams(lastParams));
+    }
+
+    /**
+     * Index in drugData of the row with this drug id in this box, or -1 when no row matches.
+     */
+    private int indexOfDrug(String drugId, String medicineChestId) {
+        for (int i = 0; i < drugData.size(); i++) {
+            GetDrugListBean.DrugResult drug = drugData.get(i);
+            if (sameId(drugId, drug.getNrId()) && sameId(medicineChestId, drug.getMedicineChestId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in boxData of the box with this id, or -1 when no box matches.
+     */
+    private int indexOfBox(String id) {
+        for (int i = 0; i < boxData.size(); i++) {
+            if (sameId(id, boxData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -475,6 +538,12 @@
 
     @Override
     public void onBoxLongClick(int position) {
+        if (position < 0 || position >= boxData.size()) {
+            return;
+        }
+        // The box is remembered by id, not by position: the list may be reloaded while the menu
+        // is open, and the same position could then name another box.
+        final String boxId = boxData.get(position).getId();
         // Entry order matters: index 0 is edit and index 1 is delete, matching the cases in the
         // item callback below.
         ArrayList<String> menuStr = new ArrayList<>();
@@ -489,20 +558,20 @@
 
             @Override
             public void onItemClick(int arg, int selectPosition) {
-                // The size check keeps selectPosition in range if boxData shrank while the menu
-                // was open.
-                if (boxData.size() > selectPosition) {
+                // The box is looked up again in the current boxData; if a reload removed it while
+                // the menu was open, the tap does nothing.
+                int index = indexOfBox(boxId);
+                if (index >= 0) {
+                    GetFamilyKitListBean.kitResult box = boxData.get(index);
                     switch (arg) {
                         case 0:// 编辑
                             // Unlike the onEdit path, the name goes through boxAdapter.formatNmae
                             // before it is passed on.
-                            intoEditBoxActivity(boxData.get(selectPosition).getId(),
-                                    boxData.get(selectPosition).getAge(), boxAdapter.formatNmae(boxData
-                                    .get(selectPosition).getName()),
-                                    boxData.get(selectPosition).getGender());
+                            intoEditBoxActivity(box.getId(), box.getAge(),
+                                    boxAdapter.formatNmae(box.getName()), box.getGender());
                             break;
                         case 1:// 删除
-                            deleteBox(boxData.get(selectPosition).getId());
+                            deleteBox(box.getId());
                             break;
                     }
                 }
@@ -512,6 +581,12 @@
 
     @Override
     public void onDrugLongClick(int position) {
+        if (position < 0 || position >= drugData.size()) {
+            return;
+        }
+        // Remembered by id for the same reason as in onBoxLongClick.
+        final String drugId = drugData.get(position).getNrId();
+        final String medicineChestId = drugData.get(position).getMedicineChestId();
         // Only one entry, so the item callback acts on index 0 alone.
         ArrayList<String> menuStr = new ArrayList<String>();
         menuStr.add(getString(R.string.delete_want_drug_string));
@@ -523,14 +598,14 @@
 
             @Override
             public void onItemClick(int arg, int selectPosition) {
-                // The size check guards against drugData having shrunk while the menu was open.
-                if (drugData.size() > selectPosition) {
+                // The drug is looked up again by its ids; if a reload removed it while the menu
+                // was open, the tap does nothing.
+                if (indexOfDrug(drugId, medicineChestId) >= 0) {
                     switch (arg) {
                         case 0:
                             // Sends the drug's own medicineChestId together with its nrId; on
-                            // success the row at selectPosition is removed.
-                            deleteDrug(drugData.get(selectPosition).getNrId(), drugData.get(selectPosition)
-                                    .getMedicineChestId(), selectPosition);
+                            // success the row with those ids is removed.
+                            deleteDrug(drugId, medicineChestId);
                             break;
                     }
                 }
